Tapping save on the profile screen always sends an update, even when the user has edited nothing. Saving an untouched form should send no request and instead tell the user that there is nothing to save, staying on the screen. Real edits must still be saved as before.

In submitChanges, once the birthday and city have fallen back to empty strings, the code goes straight to UserApi.instance.updateUserInfo. Nothing asks whether the form differs from the user it was loaded from. An untouched form therefore costs a request, and its completion posts userInfoChanged and pops the back stack as if something had changed. That flag probably makes other screens reload the user, so the waste may not end with one call.

The fragment edits a working copy, and the user it was taken from remains in viewModel.userInfo, so I can compare against that without tracking a dirty flag in every listener. A flag would also stay set after someone changes a value and then puts it back. I compare the exact values about to be sent, not the two user objects, because the request carries the trimmed nickname and sex.toString(). For the same reason I do not trim the saved nickname: if it is "Ann " and the form yields "Ann", saving really does change it and the request should go out.

Take a saved user with nickname "Ann", sex "0", a null birthday and a null cityCode. Saving that form untouched currently sends "Ann", "0" and three empty strings. With the check, the nulls count as empty strings, all four values match, and the user gets a toast while the form stays open. If the nickname becomes "Anna", the comparison fails and the same call runs with the same arguments as today.

When the view model holds no user there is nothing to compare with, so the request still goes out. A saved sex that is neither "0" nor "1" can never match the chosen value, so that save also proceeds. Tests should pin down the untouched form, a change to each field alone, a value changed and restored, and the missing user. It still has to be checked that viewModel.userInfo is refreshed after a successful save, since a stale user would skew the comparison.

@@ -3,7 +3,8 @@
  * working copy of the user taken from the activity-scoped UserCenterViewModel. Every input change,
  * whether text, radio check or picker result, writes into that copy and then re-renders all views
  * through setUserInfo and bindUserInfo. The save menu item runs submitChanges, which validates the
- * form and sends the update through UserApi. When the update completes, it shows a toast, posts
+ * form and sends the update through UserApi, unless every field still matches the saved user, in
+ * which case it only shows a toast. When the update completes, it shows a toast, posts
  * userInfoChanged on the shared view model and pops the navigation back stack.
  */
 package com.pelreza.escort.module.mine.fragment
@@ -96,6 +97,20 @@
         // A missing birthday or city is sent as an empty string instead of blocking the save.
         val birthday = userInfo?.birthday ?: ""
         val cityCode = userInfo?.cityCode ?: ""
+
+        // Compare the values about to be sent with the saved user. Without a saved user there is
+        // nothing to compare with, so the update is sent.
+        val savedUser = viewModel.userInfo.value
+        val unchanged = savedUser != null &&
+            nickname == savedUser.nickname.orEmpty() &&
+            sex.toString() == savedUser.sex &&
+            birthday == savedUser.birthday.orEmpty() &&
+            cityCode == savedUser.cityCode.orEmpty()
+        if (unchanged) {
+            showToast(this, "资料没有修改")
+            return
+        }
+
         UserApi.instance.updateUserInfo("", birthday, cityCode, nickname, sex.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(SubscribeStartConsumer)
